Every kind of this runnable is built through one public constructor that takes four plain Object values and a bare int. Nothing checks that the objects match the kind or come in the right order. A wrong pairing or a swapped pair of arguments compiles cleanly, then fails with a ClassCastException later on whatever handler or executor thread runs the task, far from the code that made the mistake. Callers need a way to build each kind from properly typed values, so such mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The runnable multiplexes eight behaviours behind an int kind and four Object slots: target, first, second and third. The header comment says it plainly. run casts the slots to the types its branch expects, so each kind must be paired with matching objects or the cast fails when the task runs. The kind field's own comment only says that it selects the branch in run and that any value other than 0 to 6 takes the default branch. The only way to create a task is the five-argument constructor, and it accepts anything.

The cost of that design shows in the branches. Kind 3 expects an a1.d1_2, an AtomicBoolean, an s2.f_2 and another AtomicBoolean, in that order. If a caller swaps cancelled and request, the constructor call compiles. The failure appears as a ClassCastException inside run, on the thread that drains the handler. The stack trace then points at this class instead of at the code that built the task.

Kinds 0 and 1 are worse, because generics are erased. Both take an AtomicReference, a CancelToken, a result and a String message. If an AtomicReference holding a DownloadCallback is passed with kind 1, the cast to AtomicReference<CacheStatusCallback> succeeds silently. The failure only comes when getAndSet(null) returns the callback and the compiler-inserted cast to CacheStatusCallback runs. By then getAndSet has already cleared the shared reference, so the mistake also swallows the delivery for every other task that shares that reference.

What I want is for the type information each branch relies on to exist at the point of construction. The natural shape is one static factory per kind. Each factory takes exactly the four typed parameters that the branch casts to, in the order the branch reads them, and passes its own kind. A mismatched argument then becomes a compile error at the call site. Because the factories only forward to the existing constructor, they add no new behaviour to run. A task built with downloadResult(ref, token, result, "done") is exactly the object that new MediaCallbackRunnable(ref, token, result, "done", 0) builds today, and it behaves identically.

I also want the kinds to have names, so that the factories and the switch in run speak about the same thing. I will add public static final int constants for 0 through 6 and one more, KIND_FORWARD_VALUES, for the default branch. They are compile-time constants, so they can be used directly as case labels. I will replace the literal labels case 0 through case 6 with them. That keeps the switch compiling to the same table and makes each branch point back at its factory. The default label stays default, because any value other than 0 to 6 must still reach it, as it does today. The factory for that branch needs a concrete value, so I pick 7, the first value outside the named range. I will document that the constant is only one of the values the branch accepts.

I considered two alternatives the code itself suggests. The first is splitting the class into eight Runnable implementations. The second is moving each branch body into its own typed private method. Splitting the class would change the type that handlers and executors receive, and anything that inspects kind or the four public fields would break. The fields are public and final, so other code may well read them. Moving each branch into a method would mean relocating the long queue-building branch of kind 4 wholesale, which is a large textual move with no behavioural gain. The factories fix the real problem, which is that the wrong objects can be paired. They leave the dispatch code where it is, so nothing in run changes except its labels.

I also considered validating the slots in the constructor with instanceof checks per kind. That would move the failure earlier, but only to construction time, not compile time. It would also change what the existing public constructor does for callers that pass unusual but currently harmless values. One example is a null owner in kind 2, which that branch explicitly tolerates. The task says existing constructor calls must keep working, so the constructor stays untouched.

The parameter types follow the casts exactly. For kind 6 the branch declares the collector as i3.p_2 but casts it to i3.e0_2. The factory therefore takes i3.e0_2, because that is what the cast requires. Taking the wider i3.p_2 would let a value through that fails at run time, which is the very thing I am trying to prevent. For kind 5 the callback is declared s2.j_2 and later cast to s2.i_2 inside the try. The branch itself only requires s2.j_2 at the top, so the factory takes s2.j_2 and leaves the inner cast as it stands. For kind 4 the lists are ArrayList, not List, because the branch casts to ArrayList. The default branch takes a raw List, matching its cast.

Some edge cases carry over unchanged. The kind 2 factory must accept a null owner, because the branch checks owner != null before posting. I will say so in its comment and add no null check. The kind 4 factory inherits the constraint that itemFutures must not be longer than items, since the loop reads items by the future's index. The lists are probably filled in after the task is created, so checking sizes in the factory would test the wrong moment. I will state the constraint in the documentation instead. For kinds 0 and 1, the factory comment should repeat that tasks sharing one callbackRef deliver at most once between them, because callers who use a factory might not read the branch.

The comments have to stay true after the change. The header says mismatches fail when the task runs. That remains true for the constructor, so I will add a sentence saying the factories catch mismatches at compile time and that the constructor remains for callers passing kind directly. The kind field comment should mention the constants and that KIND_FORWARD_VALUES names the default branch. I will put a short comment on the default label, because it is the one place where a named constant cannot replace the label.

Here is a second example under both versions. Today, new MediaCallbackRunnable(host, request, cancelled, handled, 3) compiles and throws a ClassCastException on the handler thread when run casts request to AtomicBoolean. With the new code, lockedRequest(host, request, cancelled, handled) does not compile, because the second parameter is an AtomicBoolean and request is an s2.f_2. The correct call, lockedRequest(host, cancelled, request, handled), yields kind 3 with the slots exactly where the branch reads them.

Nothing else in the class has to change. The fields, the constructor signature, run's branch bodies and the order in which run does things all stay as they are, so any code reading kind or the slots sees the same values. A test should check several things. Each factory should produce the kind its constant names, with its arguments in target, first, second and third in order. A task built by the kind 0 factory should still deliver once across two tasks sharing a reference, and not at all when the token is cancelled. The kind 2 factory should accept a null owner. The constant for the default branch should indeed reach the default branch, and so should an arbitrary value such as 42 passed through the constructor.

@@ -2,7 +2,10 @@
  * Runs one of several deferred callbacks chosen by kind, so a single Runnable type can carry up to
  * four captured objects to a handler or executor. run casts target, first, second and third to the
  * types its branch expects, so each kind must be paired with matching objects or the cast fails
- * when the task runs. Kinds 0 and 1 deliver a result at most once per shared callback reference,
+ * when the task runs. The static factory methods take those objects with the types their kind
+ * expects and choose the kind themselves, so a mismatch stops compilation instead of failing on
+ * the thread that runs the task; the public constructor stays for callers that pass kind
+ * directly. Kinds 0 and 1 deliver a result at most once per shared callback reference,
  * kind 2 releases an audio track and lowers a shared count, and kind 3 acts under a lock. Kind 4
  * builds media session queue entries once every item has reported, kind 5 answers a controller
  * connection request, and kind 6 and the default branch skip their action when listener.j()
@@ -32,7 +35,49 @@
 
 public final class MediaCallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 6 takes the default branch.
+     * Delivers a download result at most once per shared callback reference.
+     */
+    public static final int KIND_DOWNLOAD_RESULT = 0;
+
+    /**
+     * Delivers a cache status result at most once per shared callback reference.
+     */
+    public static final int KIND_CACHE_STATUS = 1;
+
+    /**
+     * Flushes and releases an audio track and lowers the shared track count.
+     */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 2;
+
+    /**
+     * Passes a request to its host while holding the host's lock, unless it was cancelled.
+     */
+    public static final int KIND_LOCKED_REQUEST = 3;
+
+    /**
+     * Builds the media session queue once every item of a batch has reported.
+     */
+    public static final int KIND_BUILD_QUEUE = 4;
+
+    /**
+     * Answers a controller connection request.
+     */
+    public static final int KIND_CONNECT_CONTROLLER = 5;
+
+    /**
+     * Runs an action for a listener and completes a collector with its outcome.
+     */
+    public static final int KIND_LISTENER_ACTION = 6;
+
+    /**
+     * Forwards values to a pending callback; any kind other than 0 to 6 takes this branch, and
+     * the factory method uses this value.
+     */
+    public static final int KIND_FORWARD_VALUES = 7;
+
+    /**
+     * Selects the branch in run, one of the KIND_ constants; any value other than 0 to 6 takes
+     * the default branch, which KIND_FORWARD_VALUES names.
      */
     public final int kind;
 
@@ -59,11 +104,116 @@
         this.third = third;
     }
 
+    /**
+     * Creates a task that hands result and message to the callback held in callbackRef unless
+     * token is cancelled. Tasks that share callbackRef deliver at most once between them.
+     */
+    public static MediaCallbackRunnable downloadResult(
+        final AtomicReference<DownloadCallback> callbackRef,
+        final CancelToken token,
+        final Object result,
+        final String message
+    ) {
+        return new MediaCallbackRunnable(callbackRef, token, result, message, KIND_DOWNLOAD_RESULT);
+    }
+
+    /**
+     * Creates a task that hands result and message to the cache status callback held in
+     * callbackRef unless token is cancelled. Tasks that share callbackRef deliver at most once
+     * between them.
+     */
+    public static MediaCallbackRunnable cacheStatus(
+        final AtomicReference<CacheStatusCallback> callbackRef,
+        final CancelToken token,
+        final Object result,
+        final String message
+    ) {
+        return new MediaCallbackRunnable(callbackRef, token, result, message, KIND_CACHE_STATUS);
+    }
+
+    /**
+     * Creates a task that flushes and releases track and lowers the shared track count. owner may
+     * be null, in which case nothing is posted to handler.
+     */
+    public static MediaCallbackRunnable releaseAudioTrack(
+        final AudioTrack track,
+        final a2.c_2 owner,
+        final Handler handler,
+        final q0.l_2 listener
+    ) {
+        return new MediaCallbackRunnable(track, owner, handler, listener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Creates a task that passes request to host while holding host.j, or only marks handled
+     * when cancelled is already set.
+     */
+    public static MediaCallbackRunnable lockedRequest(
+        final a1.d1_2 host,
+        final AtomicBoolean cancelled,
+        final s2.f_2 request,
+        final AtomicBoolean handled
+    ) {
+        return new MediaCallbackRunnable(host, cancelled, request, handled, KIND_LOCKED_REQUEST);
+    }
+
+    /**
+     * Creates one task of a queue batch. Every task of the batch must share pendingCount, items
+     * and itemFutures; itemFutures must not be longer than items when the last task runs.
+     */
+    public static MediaCallbackRunnable buildQueue(
+        final s2.k0_2 builder,
+        final AtomicInteger pendingCount,
+        final ArrayList<e0.i0_2> items,
+        final ArrayList<i3.y_2> itemFutures
+    ) {
+        return new MediaCallbackRunnable(builder, pendingCount, items, itemFutures, KIND_BUILD_QUEUE);
+    }
+
+    /**
+     * Creates a task that answers the connection request of pendingListener through callback,
+     * releasing callback when the connection is not handed over.
+     */
+    public static MediaCallbackRunnable connectController(
+        final s2.e1_2 stub,
+        final s2.s_2 pendingListener,
+        final s2.b0_2 listener,
+        final s2.j_2 callback
+    ) {
+        return new MediaCallbackRunnable(stub, pendingListener, listener, callback, KIND_CONNECT_CONTROLLER);
+    }
+
+    /**
+     * Creates a task that runs action on future and completes collector, skipping the action when
+     * listener.j() returns true.
+     */
+    public static MediaCallbackRunnable listenerAction(
+        final s2.b0_2 listener,
+        final i3.e0_2 collector,
+        final h0.i_2 action,
+        final i3.y_2 future
+    ) {
+        return new MediaCallbackRunnable(listener, collector, action, future, KIND_LISTENER_ACTION);
+    }
+
+    /**
+     * Creates a task that forwards listener.t, infoSnapshot and values to pendingCallback while
+     * listener.j() returns false.
+     */
+    public static MediaCallbackRunnable forwardValues(
+        final s2.b0_2 listener,
+        final s2.c1_2 pendingCallback,
+        final s2.s_2 infoSnapshot,
+        final List values
+    ) {
+        return new MediaCallbackRunnable(listener, pendingCallback, infoSnapshot, values, KIND_FORWARD_VALUES);
+    }
+
     @Override
     public final void run() {
 
         switch(this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_RESULT: {
                 final AtomicReference<DownloadCallback> callbackRef = (AtomicReference<DownloadCallback>) this.target;
                 final CancelToken tokenRef = (CancelToken) this.first;
                 final Object result = this.second;
@@ -78,7 +228,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CACHE_STATUS: {
                 final AtomicReference<CacheStatusCallback> callbackRef = (AtomicReference<CacheStatusCallback>) this.target;
                 final CancelToken tokenRef = (CancelToken) this.first;
                 final Object result = this.second;
@@ -91,7 +241,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 final AudioTrack track = (AudioTrack) this.target;
                 final a2.c_2 owner = (a2.c_2) this.first;
                 final Handler handler = (Handler) this.second;
@@ -121,7 +271,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_LOCKED_REQUEST: {
                 final a1.d1_2 host = (a1.d1_2) this.target;
                 final AtomicBoolean cancelled = (AtomicBoolean) this.first;
                 final s2.f_2 request = (s2.f_2) this.second;
@@ -142,7 +292,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_BUILD_QUEUE: {
                 final s2.k0_2 builder = (s2.k0_2) this.target;
                 final AtomicInteger pendingCount = (AtomicInteger) this.first;
                 final ArrayList<e0.i0_2> items = (ArrayList<e0.i0_2>) this.second;
@@ -294,7 +444,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_CONNECT_CONTROLLER: {
                 final s2.e1_2 stub = (s2.e1_2) this.target;
                 final s2.s_2 pendingListener = (s2.s_2) this.first;
                 final s2.b0_2 listener = (s2.b0_2) this.second;
@@ -382,7 +532,7 @@
                 break;
             }
 
-            case 6: {
+            case KIND_LISTENER_ACTION: {
                 final s2.b0_2 listener = (s2.b0_2) this.target;
                 final i3.p_2 collector = (i3.e0_2) this.first;
                 final h0.i_2 action = (h0.i_2) this.second;
@@ -405,6 +555,7 @@
                 break;
             }
 
+            // KIND_FORWARD_VALUES and every other kind outside 0 to 6 end up here.
             default: {
                 final s2.b0_2 listener = (s2.b0_2) this.target;
                 final s2.c1_2 pendingCallback = (s2.c1_2) this.first;
